Legacy mediation adapters cannot be created before extras have been set on the creator. A missing extras map is treated as a hard failure, even though a map with no entry for the adapter already yields an adapter with no extras. Adapter creation should work either way, with a missing map meaning "no extras", and fail only when the adapter itself cannot be built.

The extras for legacy adapters live in the public additionalParameters field, which stays null until setAdditionalParameters is called. Both legacy lookups dereference it directly. One is the reflective branch for a LegacyMediationAdapter subclass, the other is the direct construction of com.google.ads.mediation.customevent.CustomEventAdapter. When the map is null, map.get throws a NullPointerException. The field comment calls this a fall-through to "the next path", but there is no useful next path. The reflective failure lands in createLegacyAdapter, which either hits the same null map or does not know the class name. Either way it ends in a RemoteException.

The asymmetry is the real bug. The reflective branch's own comment says that when no extras are registered for the adapter's type, the bridge gets null. So an empty map produces a working adapter, but an absent map produces an exception. The two cases mean the same thing, "the request carries no extras for this network". The controllers set the map from the request's class extras, so the result depends on the call order and on whether that value is null, not on the adapter.

Here is an example with no map set and the name "com.google.ads.mediation.customevent.CustomEventAdapter". The reflective path probably constructs it as a LegacyMediationAdapter and then throws on map.get. The fallback constructs it again, throws on map.get again, and logs "Could not instantiate mediation adapter: com.google.ads.mediation.customevent.CustomEventAdapter. ". Then a RemoteException escapes through sneakyThrow. With the fix, the first branch returns a LegacyAdapterBridge whose extras are null. Any other legacy adapter class, outside the four known names, currently ends in a plain RemoteException. It would also get a bridge with null extras. With a map set, nothing changes.

I could make the field default to an empty map. But the field is public and setAdditionalParameters stores whatever it is given, so null can still arrive later. I could instead catch the NullPointerException per lookup, but that hides real bugs in adapter code. A small private lookup that returns null when there is no map, and otherwise does map.get, covers both call sites. It keeps the store-by-reference behaviour, so later changes to the map still show up in later creations. The lookups keep their existing casts, so a value of the wrong type still fails as before. The field comment and the class header both describe the old failure, so they need rewording.

A test should create, with no map set, an adapter from a legacy class that has a no-argument constructor and check that it yields a bridge with null extras. It should also cover the known legacy custom event name. A test with a map holding an entry for the adapter's extras type should confirm that the entry is still passed through. An unknown, non-adapter class name should still end in a RemoteException.

@@ -2,7 +2,7 @@
  * Turns a mediation adapter class name into a MediationAdapter bridge. It first loads the class by
  * reflection and wraps it according to its base type. If that fails for any reason, it falls back
  * to direct construction of four known adapter classes. Legacy adapters get their network extras
- * from the additionalParameters map, which setAdditionalParameters must fill before creation.
+ * from the additionalParameters map set by setAdditionalParameters; without a map they get none.
  */
 package ads.client;
 
@@ -24,10 +24,19 @@
 
 public final class AdapterCreator extends BaseAdapterLoader {
     /**
-     * The map is keyed by each legacy adapter's extras type. While it is null, a legacy lookup
-     * throws and the creation falls through to the next path.
+     * The map is keyed by each legacy adapter's extras type. While it is null, legacy adapters
+     * are created without extras, just as when the map holds no entry for their type.
      */
     public Map<Class<? extends Object>, Object> additionalParameters;
+
+    /**
+     * Returns the extras registered for the given type, or null when no map has been set or the
+     * map holds nothing for that type.
+     */
+    private Object findAdditionalParameters(Class<?> type) {
+        Map<Class<? extends Object>, Object> map = this.additionalParameters;
+        return map == null ? null : map.get(type);
+    }
 
     @Override
     public final IAdLoaderService createAdapterV1(String className) throws RemoteException {
@@ -62,11 +71,10 @@
             Class<?> cls = Class.forName(str, false, AdapterCreator.class.getClassLoader());
             if (LegacyMediationAdapter.class.isAssignableFrom(cls)) {
                 LegacyMediationAdapter legacyAdapter = (LegacyMediationAdapter) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                Map<Class<? extends Object>, Object> map = this.additionalParameters;
                 Class<NetworkExtrasT> additionalParametersType = legacyAdapter.getAdditionalParametersType();
                 // The extras are looked up by the adapter's declared type; when none are
-                // registered, the bridge receives null.
-                return new LegacyAdapterBridge(legacyAdapter, (LegacyNetworkExtras) map.get(additionalParametersType));
+                // registered, or no map has been set, the bridge receives null.
+                return new LegacyAdapterBridge(legacyAdapter, (LegacyNetworkExtras) findAdditionalParameters(additionalParametersType));
             } else if (MediationAdapterBase.class.isAssignableFrom(cls)) {
                 return new MediationAdapterBridge((MediationAdapterBase) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
             } else {
@@ -106,8 +114,7 @@
                 }
                 if ("com.google.ads.mediation.customevent.CustomEventAdapter".equals(str)) {
                     com.google.ads.mediation.customevent.CustomEventAdapter customEventAdapter = new com.google.ads.mediation.customevent.CustomEventAdapter();
-                    Map<Class<? extends Object>, Object> map = this.additionalParameters;
-                    CustomEventNetworkExtras extras = (CustomEventNetworkExtras) map.get(customEventAdapter.getAdditionalParametersType());
+                    CustomEventNetworkExtras extras = (CustomEventNetworkExtras) findAdditionalParameters(customEventAdapter.getAdditionalParametersType());
                     return new LegacyAdapterBridge(customEventAdapter, extras);
                 }
             } catch (Throwable th) {
